In searched address rows, the typed keyword is often not highlighted although the entry contains it. Matching respects case, so "road" colours nothing in "North Road 12". A keyword of several words is only found when it appears exactly as typed, and the detail text is never highlighted. Users then cannot see why a result is listed.

Highlight the keyword in both the title and the detail text, ignoring case and surrounding spaces. If the whole keyword is absent from a text, highlight each of its words found there. Colour only first occurrences, and keep the other row kinds and blank keywords plain.

The highlighting of a searched row happens in two steps. `bindSearchedItem` reads `bean.key`, and if the key is not empty it sets the title to the result of `highlightKeyword(bean.address,key)`. That function calls `total.indexOf(spanString)` and puts one `ForegroundColorSpan` on the match, or returns the address uncoloured when the index is negative. So the quality of the highlight depends entirely on one plain `indexOf`.

That call is case-sensitive, and people rarely type a search with the capitals of the address. With the address "North Road 12" and the key "Road", the index is 6 and the span runs from 6 to 10, which is right. With the key "road", `indexOf` returns -1 and the title comes back with no colour at all. The search that produces these rows probably ignores case, so the user gets a relevant row that gives no hint of why it is there.

The second cause is that the key is treated as one unbroken string. For the same address, the key "12 north" gives -1 as well, although both words stand in the title. A trailing space has the same effect when the word ends the text: "12 " is not found in "North Road 12", because nothing follows the 2. A space left behind by the keyboard is thus enough to lose the highlight.

The third cause is in `bindLocationItem`, which assigns `bean.detailAddress` to the detail line as plain text for every row that passes through it. A row whose title is a place name and whose detail line holds the street shows nothing coloured when the user typed the street. The highlight belongs on both texts, since either of them may be the one that matches.

For the case problem I pass `ignoreCase = true` to `indexOf` rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would no longer fit the text on screen. The `ignoreCase` search compares character by character on the original text, so `startIndex` and `word.length` describe exactly the range that has to be coloured.

For keys of several words, I look for the whole key first and split it on whitespace only when that search finds nothing. Splitting every time would be simpler, but a phrase that stands in the address as typed is the best match and should be coloured as one piece. In the address "A1 Block A", the key "Block A" should colour the phrase from 3 to 10, not also the first letter of the address. The fallback is decided separately for each text, so the title may match the phrase while the detail line matches single words.

I keep the existing rule of colouring only the first occurrence, now applied to each word in the fallback. Colouring every occurrence would make a one-letter word light up all over the line, which hides more than it shows. Under the new lines the key "road" on "North Road 12" gives the range from 6 to 10, and the key "12 north" gives 11 to 13 for "12" and 0 to 5 for "north". If one word contains another, their ranges may overlap, but all spans use the same colour, so the overlap does not show.

Several ranges in one text need several span objects. A `SpannableString` that receives the same span object a second time moves it instead of adding another, so a single shared `ForegroundColorSpan` would leave only the last word coloured. I therefore read the colour once and create a new span inside the loop. The `SpannableStringBuilder` served only to wrap a finished `SpannableString`, so the function can return the `SpannableString` directly, and the import is no longer needed.

Moving the detail text into the two title functions needs care, because views are recycled. `bindDefaultItem` has to set both texts, and `bindSearchedItem` has to set both on its highlighted path, otherwise a row could keep the detail line of the entry it displayed before. The empty-key path of `bindSearchedItem` calls `bindDefaultItem`, so it is covered by the same assignment. The check that makes a hidden detail line visible again stays in `bindLocationItem`, where it serves both branches.

Blank keys and missing text are the remaining edge cases. I trim the key before testing it, so a key made only of spaces takes the plain path, as a null key already does. The detail address may be null, which is harmless when it is assigned straight to a `TextView` but not when it goes into a `SpannableString`. `highlightKeyword` therefore accepts a nullable `CharSequence` and treats null as an empty string, which leaves the detail line empty just as assigning null does.

One visible difference follows from ignoring case. In "road Road" the key "Road" colours the second word today, from 5 to 9, and will colour the first one, from 0 to 4. I accept that, because the first occurrence regardless of case is the rule the user can follow. Nothing changes for the activity that builds the section and calls `setAddresses`, since the constructor and that method are untouched. The header comment should say that both texts are highlighted and that case is ignored.

A test should bind a searched bean and read the spans from both text views. It should cover "road" on "North Road 12" with one span from 6 to 10, "12 north" with two spans, and "12 " with a span from 11 to 13. It should also check that a key found only in the detail address colours that line and leaves the title plain. Finally, it should bind a history bean to a view that last held a highlighted row, and check that both texts are replaced and carry no colour span.

@@ -3,15 +3,15 @@
  * item_map_address layout. The caller fills it through setAddresses, and each bind then picks a
  * branch by the entry's AddressType. The map-choice row hides the detail line and tags.
  * Current-location, history and searched rows share bindLocationItem, which sets the icon, title,
- * detail text and the one matching tag, and searched rows highlight the typed keyword. A tap on
- * any row passes that row's AddressBean to the optional MapAddressSectionClick.
+ * detail text and the one matching tag, and searched rows highlight the typed keyword in both the
+ * title and the detail text, ignoring case. A tap on any row passes that row's AddressBean to the
+ * optional MapAddressSectionClick.
  */
 package com.ixsara.trader.client.createOrder.map
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -104,7 +104,8 @@
             else-> bindDefaultItem(bean,holder)
         }
 
-        holder.detailAddress.text = bean.detailAddress
+        // Both branches above set the title and the detail text, so a recycled view keeps neither
+        // from the row it showed before.
         // A view last bound as the map-choice row has its detail line hidden, so it is made
         // visible again here.
         if (holder.detailAddress.visibility== View.GONE){
@@ -122,10 +123,11 @@
      * @param holder ItemViewHolder
      */
     private fun bindSearchedItem(bean: AddressBean, holder: ItemViewHolder){
-        // A null key counts as empty and falls back to the plain address title.
-        val key = bean.key ?: ""
+        // A null or blank key has nothing to highlight and falls back to the plain texts.
+        val key = bean.key?.trim() ?: ""
         if (key.isNotEmpty()){
             holder.title.text = highlightKeyword(bean.address,key)
+            holder.detailAddress.text = highlightKeyword(bean.detailAddress,key)
         }else{
             bindDefaultItem(bean,holder)
         }
@@ -138,29 +140,56 @@
      */
     private fun bindDefaultItem(bean: AddressBean, holder: ItemViewHolder){
         holder.title.text = bean.address
+        holder.detailAddress.text = bean.detailAddress
     }
 
     /**
      * 显示高亮字符串
      * @param total 字符串地址
      * @param spanString 高亮字符串
-     * @return SpannableStringBuilder
-     */
-    private fun highlightKeyword(total:String,spanString:String):SpannableStringBuilder{
-        // Matching is case-sensitive and only the first occurrence is coloured; e.g. address
-        // "North Road 12" with key "Road" gives index 6 and a span from 6 to 10. Without a match,
-        // the address is returned uncoloured.
-        val startIndex = total.indexOf(spanString)
-
-        val builder =if (startIndex>=0){
-            val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_light_blue))//设置指定位置textview的前景色
-            val spannableString = SpannableString(total)
-            spannableString.setSpan(span,  startIndex,startIndex+spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder().append(spannableString)
-        }else{
-            SpannableStringBuilder().append(SpannableString(total))
-        }
-        return builder
+     * @return SpannableString
+     */
+    private fun highlightKeyword(total:CharSequence?,spanString:String):SpannableString{
+        // A null text is shown as empty. Without a match, the text is returned uncoloured.
+        val text = total ?: ""
+        val spannableString = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.common_light_blue)//设置指定位置textview的前景色
+
+        for (range in findKeywordRanges(text,spanString)){
+            // Every range needs its own span object, since setting the same one again only moves it.
+            spannableString.setSpan(ForegroundColorSpan(color), range.first,range.last+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * 查找需要高亮的范围
+     * @param text 显示的文本
+     * @param keyword 搜索关键字
+     * @return List<IntRange>
+     */
+    private fun findKeywordRanges(text:CharSequence,keyword:String):List<IntRange>{
+        // The whole keyword is preferred; its single words are only looked up when it is absent.
+        // E.g. "North Road 12" with "north road" gives one range, with "12 north" it gives two.
+        val wholeRange = findFirstRange(text,keyword)
+        if (wholeRange != null){
+            return listOf(wholeRange)
+        }
+        return keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .mapNotNull { findFirstRange(text,it) }
+    }
+
+    /**
+     * 查找第一个匹配的范围(忽略大小写)
+     * @param text 显示的文本
+     * @param word 要查找的字符串
+     * @return IntRange, or null without a match
+     */
+    private fun findFirstRange(text:CharSequence,word:String):IntRange?{
+        // E.g. "North Road 12" with "road" gives index 6 and the range 6 until 10.
+        val startIndex = text.indexOf(word, ignoreCase = true)
+        return if (startIndex>=0) startIndex until startIndex+word.length else null
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
